When an offline page is saved, the only result anyone sees is a toast and an analytics event. The screen that started the save never learns whether it worked, so it cannot refresh its archive list, offer a retry or show its own message. It also cannot tell a file that failed the MHTML check, and was deleted, from a good file whose bookmark-store write failed, because both end the same way. Callers should be able to receive the outcome and its cause, and to suppress the built-in toast when they report it themselves. Existing callers must behave as today.

Today doInBackground runs checkValidityofMHTML first. If that returns true, it calls ArchiveProviderHelper.updateOnArchive and returns that call's result. If the check fails, it deletes the file and returns false. onPostExecute folds the Boolean into success, treating null as failure. It then sends the "OfflinePageSaved" analytics event with "Success" or "Failure" and always shows a toast, either R.string.web_page_archived or R.string.set_web_archive_failed. Nothing else leaves the task. The constructor takes a context, label, URL, favicon and file location, and there is no other way to hear back.

That causes two gaps. First, the code that starts the task (an activity that builds one with new ArchiveDBUpdater and executes it) has no hook on completion. It cannot update a list of saved pages, re-enable a save button or decide to retry. Second, the single Boolean merges two different failures. A file rejected by the check has already been deleted, so retrying the store write is pointless. A file that passed the check but failed the store write is still on disk and could be recorded again. The task knows which case happened inside doInBackground but drops that fact before onPostExecute.

My plan is a small public nested interface for result listeners with two methods. onArchiveSaved receives the file location. onArchiveFailed receives the file location and a boolean saying whether the file was rejected by the check. I also add a setter to register the listener and a setter to turn the built-in toast off. Both setters return this so a caller can chain them after the constructor and before execute. The listener is optional and the toast stays on by default, so the existing construct-and-execute call keeps exactly today's behaviour.

I considered two alternatives. One is changing the AsyncTask result type from Boolean to something richer, such as an enum of outcomes. That changes the generic signature of a public class and the override signatures of doInBackground and onPostExecute, which is more churn than the need justifies. The other is extra constructor parameters for the listener and the toast flag. That means either breaking the existing constructor or adding overloads, and setters are the lighter way to make both options optional. So the Boolean result stays, and the cause of a failure goes in a private field, mFileRejected. It starts false, and doInBackground sets it to true in the branch that handles a failed check, just before the deletion.

Reading that field in onPostExecute is safe. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute. The two setters must be called before execute. I say so in their comments, because the listener and the toast flag are read on the main thread in onPostExecute, and changing them later would race with the task.

In onPostExecute the analytics event stays unconditional and unchanged. I don't want a caller that hides the toast to also lose the metric, and the event names and labels are something reporting probably relies on. The toast call moves inside a check of mShowToast, with the same toastId as today. After that, if a listener is registered, it gets onArchiveSaved(mArchiveFileLocation) on success, and onArchiveFailed(mArchiveFileLocation, mFileRejected) otherwise. The listener runs after the toast so that a caller showing its own message does not get overlapped by a default toast it forgot to disable, provided it calls setShowToast(false).

Some edge cases need care. If the result is null, success is already false, and mFileRejected is still false because the check-failure branch was never taken. That is reported as a store failure, which matches the only path that could produce it. If the check fails but delete() returns false, the file may still exist while fileRejected is true. The interface comment therefore says the file's deletion was attempted, not guaranteed. A non-.mhtml file skips the check, so it can only fail in the store write, with fileRejected false. If the task is cancelled, onPostExecute does not run, so the listener is not called. That matches the toast and analytics, which don't fire on cancel either. I'm not adding onCancelled handling as part of this.

Here is a first example. Take a file "page.mhtml" whose first line starting with "--" is "--b--", followed by end of file. Today the check returns false, the file is deleted, doInBackground returns false, "Failure" is sent, and set_web_archive_failed is toasted. Under the new code the same happens, except the toast is skipped if the caller turned it off. A registered listener also receives onArchiveFailed("page.mhtml", true), so the caller knows there is nothing left to retry.

A second example is a valid "page.mhtml" whose first "--" line is "--b", followed by more content, where updateOnArchive returns false. Today the outcome is identical to the first example: "Failure" and the same toast. Under the new code the listener gets onArchiveFailed("page.mhtml", false). The caller can tell that the file is intact and only the store write failed. When updateOnArchive returns true, the listener gets onArchiveSaved("page.mhtml") after the "Success" event.

Beyond the code paths, the header comment at the top of the file says onPostExecute reports with an analytics event and a toast. That becomes incomplete, so I reword it to mention that the toast is optional and that there is a result listener which learns whether a failure came from the check or from the store write. The comment inside doInBackground about a true result meaning both steps succeeded stays accurate. The javadoc on checkValidityofMHTML is untouched because the check itself does not change.

No other file has to change. The existing construction site compiles as before and still gets the toast and analytics. A caller that wants the new behaviour chains the setters before execute. The unused mIsBookMark field stays where it is.

A test should pin down five things. With no listener and default settings, a rejected file and a failed store write both still produce the failure toast and the "Failure" event. A rejected .mhtml file reaches onArchiveFailed with fileRejected true. A valid file with a failing store write reaches onArchiveFailed with fileRejected false. A successful save reaches onArchiveSaved with the exact location passed to the constructor. With the toast turned off, no toast is shown but the analytics event is still sent.

@@ -2,8 +2,9 @@
  * Checks a saved offline page file in the background and, if it passes, records it in the bookmark
  * store as archived; a file that fails the check is deleted instead. doInBackground runs the check
  * and the store write, and onPostExecute reports the outcome on the main thread with an analytics
- * event and a toast. Only files ending in ".mhtml" are checked, and other files go straight to the
- * store write.
+ * event, a toast unless the caller turns it off, and a call to an optional result listener that
+ * also learns whether a failure came from the check or from the store write. Only files ending in
+ * ".mhtml" are checked, and other files go straight to the store write.
  */
 package com.pelvaro.browser.archive;
 
@@ -24,12 +25,34 @@
 public class ArchiveDBUpdater extends AsyncTask<String, Void, Boolean>
 {
 	private static final String TAG = "ArchiveDBUpdater";
+
+	/**
+	 * Receives the outcome of an archive save on the main thread, after the analytics event has
+	 * been sent and the toast, if enabled, has been shown.
+	 */
+	public interface OnArchiveResultListener {
+		/**
+		 * The file passed the check (or was not checked) and is now recorded in the bookmark store.
+		 */
+		void onArchiveSaved(String archiveFileLocation);
+
+		/**
+		 * The save failed. When fileRejected is true the file failed the MHTML check and its
+		 * deletion was attempted; otherwise the store write failed and the file is left in place.
+		 */
+		void onArchiveFailed(String archiveFileLocation, boolean fileRejected);
+	}
+
 	private String mLabel;
 	private String mURL;
 	private Context mContext;
 	private byte[] mFavIcon;
 	String mArchiveFileLocation;
 	boolean mIsBookMark = false;
+	private OnArchiveResultListener mResultListener;
+	private boolean mShowToast = true;
+	// Set in doInBackground when the file fails the check; read in onPostExecute.
+	private boolean mFileRejected = false;
 
 	public ArchiveDBUpdater(Context context, String label, String url, byte[] favIcon, String archiveFileLocation) {
 		mContext = context;
@@ -37,6 +60,25 @@
 		mURL = url;
 		mFavIcon = favIcon;
 		mArchiveFileLocation = archiveFileLocation;
+	}
+
+	/**
+	 * Registers a listener that is told the outcome when the task finishes. Must be called before
+	 * execute.
+	 */
+	public ArchiveDBUpdater setOnArchiveResultListener(OnArchiveResultListener listener) {
+		mResultListener = listener;
+		return this;
+	}
+
+	/**
+	 * Controls whether the default toast is shown when the task finishes. Defaults to true; a caller
+	 * that reports the outcome itself through the listener can turn it off. The analytics event is
+	 * sent either way. Must be called before execute.
+	 */
+	public ArchiveDBUpdater setShowToast(boolean showToast) {
+		mShowToast = showToast;
+		return this;
 	}
 
 	@Override
@@ -53,6 +95,7 @@
 			success = ArchiveProviderHelper.updateOnArchive(citrix.android.content.Context.getContentResolver(mContext),
 					mLabel, mURL, mFavIcon, mArchiveFileLocation);
 		} else {
+			mFileRejected = true;
 			// Clean up the file if its corrupted
 			File corruptArchive = new File(mArchiveFileLocation);
 			if (corruptArchive.exists() && !corruptArchive.delete()) {
@@ -117,6 +160,15 @@
 			AnalyticsHelper
 					.sendEvent("WebViewEvents", "OfflinePageSaved", "Failure", -1, mContext);
 		}
-		UserAlert.showToast(citrix.android.content.Context.getApplicationContext(mContext), toastId);
+		if (mShowToast) {
+			UserAlert.showToast(citrix.android.content.Context.getApplicationContext(mContext), toastId);
+		}
+		if (mResultListener != null) {
+			if (success) {
+				mResultListener.onArchiveSaved(mArchiveFileLocation);
+			} else {
+				mResultListener.onArchiveFailed(mArchiveFileLocation, mFileRejected);
+			}
+		}
 	}
 }
